Any `:word:` run whose alias is not a known emoji is replaced by a fallback logo image. A message such as "10:30:45" or ":foo:" therefore loses what its author wrote, and callers have no way to prevent it. Let whoever creates an `EmojiText` choose to keep unknown aliases exactly as typed. Known aliases must still become emoji, including one that directly follows an unknown alias, as in ":foo:smile:". An unknown alias kept as text should not count as an emoji node in the emoji-only decision. Callers that choose nothing must keep today's image.

The inline processor recognises a colon, some word characters or hyphens, and a closing colon. When such a run begins at the current position, `parse()` cuts out the alias and asks `EmojiManager.containsAlias` about it. There are only two outcomes: a known alias becomes an `EmojiNode` for that emoji, and every other alias becomes an `EmojiNode` holding the logo image. The typed characters are not carried into that second node, so the reader cannot recover them.

That is tolerable for a mistyped emoji, but the pattern also matches ordinary text. In "10:30:45" the processor stops at the first colon, so `startIndex` is 2. The match is ":30:" with a length of 4, and `index` becomes 6. The check 6 - 2 <= 4 holds, and the alias is "30". `EmojiManager` probably does not know that alias, so the message shows "10", a logo and "45". The time is gone, although nobody meant to write an emoji.

I do not want to switch everyone to plain text. `AttachmentLabels.kt`, `createThemedText` and `HcMessageView` all construct `EmojiText` with three arguments, and they should keep the output they get now. The choice therefore becomes a fourth constructor parameter, `unknownAliases`, whose default is the image. I make it an enum, `UnknownAliasMode`, rather than a Boolean, because a bare `true` after the source string would tell a reader nothing. `@JvmOverloads` keeps the three-argument constructor available to any Java code that calls it.

The constructor is a better home for the option than `render()`. The `Markwon` instance is built during construction from the constructor properties, and the plugin classes it registers are inner classes that read this instance's state. A constructor property is already set when the processor is created, and it cannot change between two renders. An argument to `render()` would have to be stored in another mutable field for the processor to read, and that would add one more thing whose order matters.

The simplest way to keep the text would be to copy the existing reject path, which sets `index` to `startIndex + 1` and returns null. That gives back only the opening colon and leaves the alias to the rest of the inline parser. The alias may contain underscores, though, because they are word characters. In ":_foo_:" the underscores would then be read as emphasis and disappear, so the run would not stay as typed. I return a commonmark `Text` node that contains the opening colon and the whole alias, which keeps those characters away from further markdown parsing.

The closing colon needs separate thought, because it can also be the opening colon of the next alias. If the text node took the entire match, ":foo:smile:" would lose its emoji: the parser would continue at "smile:", which has no opening colon. So in the new mode I move `index` back by one and leave the last colon out of the text. The parser then meets that colon again as a special character and can either start a new alias there or treat it as plain text.

With the new mode, "10:30:45" still matches ":30:" and `index` is still 6 at first. The branch sets it to 5 and returns a text node with ":30". Parsing resumes at ":45", which has no closing colon and so stays text, and the result reads "10:30:45". For ":foo:smile:", `index` goes from 5 to 4, the text node holds ":foo", and the remaining ":smile:" becomes an emoji. Under the present code the same input gives a logo followed by the literal "smile:".

The emoji-only decision also depends on this choice. `EmojiNodeRenderer` adjusts the shared counter when it visits an `EmojiNode`, and a fallback image is such a node, so ":foo:" on its own currently counts as emoji-only. A `Text` node never reaches that renderer, so in the new mode an unknown alias leaves the counter untouched, as any other text does. This seems right to me: a message that displays the letters ":foo:" is not an emoji. The order of reset, render and check is not affected.

Several comments need to follow the behaviour. The header says that `:alias:` runs turn into `EmojiNode` objects, the comment above the processor promises an image for unknown aliases, and the description of `parse()` lists the outcomes. Each should mention the text case, and the last should also explain why the closing colon is left unread, since stepping `index` back would otherwise look like a mistake.

Tests should pin down both modes. With three arguments, an unknown alias must still produce the image, and ":foo:" must still be emoji-only. In text mode, "10:30:45", ":foo:" and ":_foo_:" should come out of `copySpanned()` with the same characters that went in. The input ":foo:smile:" should give ":foo" followed by the emoji, and ":smile:" alone should give the same result in either mode. It is worth checking first that the test aliases "foo", "_foo_" and "30" really are unknown to `EmojiManager`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a markdown source string as a CharSequence whose content is the Markwon-rendered text, so
  * nothing is visible until render() has been called. Markwon is built with a theme plugin, Coil
- * image loading and an inline processor that turns :alias: runs into EmojiNode objects. While
+ * image loading and an inline processor that turns :alias: runs into EmojiNode objects, except that
+ * aliases unknown to EmojiManager stay as typed when UnknownAliasMode.TEXT is chosen. While
  * toMarkdown runs, EmojiNodeRenderer either appends the emoji character or renders a fallback
  * image, and adjusts a shared counter. render() reads that counter afterwards to decide whether
  * the message is emoji-only, so the reset, the render and the check must stay in that order.
@@ -37,12 +38,38 @@
 import org.commonmark.node.Image
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
-
-class EmojiText(
+import org.commonmark.node.Text
+
+/**
+ * unknownAliases decides what becomes of an :alias: run that EmojiManager does not know. The
+ * default shows the fallback image. JvmOverloads keeps the three-argument constructor available to
+ * Java callers.
+ */
+class EmojiText @JvmOverloads constructor(
     private val context: Context,
     private val theme: LinkStyle,
-    private val source: String?
+    private val source: String?,
+    private val unknownAliases: UnknownAliasMode = UnknownAliasMode.IMAGE
 ) : CharSequence {
+
+    /**
+     * The ways to show an :alias: run that EmojiManager does not know.
+     */
+    enum class UnknownAliasMode {
+
+        /**
+         * Replaces the run with the fallback image. The image is an EmojiNode, so ":foo:" on its
+         * own counts as emoji-only.
+         */
+        IMAGE,
+
+        /**
+         * Keeps the run as typed, so "10:30:45" still reads as a time. No EmojiNode is created for
+         * it, so the run leaves the emoji-only counter alone, like any other text.
+         */
+        TEXT
+
+    }
 
     /**
      * Built during construction from the constructor properties; the inner plugin classes it
@@ -133,7 +160,8 @@
         }
     }
 
-    // Turns :alias: into an emoji node, or into a fallback image node for unknown aliases
+    // Turns :alias: into an emoji node. Unknown aliases become a fallback image node or stay text,
+    // depending on unknownAliases
     inner class EmojiInlineProcessor : InlineProcessor() {
 
         /**
@@ -145,8 +173,11 @@
          * match() can find a hit further along the input; index minus startIndex equals the match
          * length only when the hit starts at startIndex. At index 0 of ":smile:", index becomes 7
          * and 7 - 0 <= 7, so the alias is "smile". Known aliases become emoji nodes, and unknown
-         * ones become an image node described as "logo". Otherwise index is set one past the colon
-         * and null is returned.
+         * ones become an image node described as "logo" or, in TEXT mode, a text node. The text node
+         * holds the opening colon and the alias, so that markdown characters in the alias, as in
+         * ":_foo_:", are not interpreted. Its closing colon is left unread because it may open the
+         * next alias, as in ":foo:smile:". When the hit starts further along, index is set one past
+         * the colon and null is returned.
          */
         override fun parse(): Node? {
             val startIndex = index
@@ -158,7 +189,11 @@
 
                 if (EmojiManager.containsAlias(alias))
                     EmojiNode(alias)
-                else
+                else if (unknownAliases == UnknownAliasMode.TEXT) {
+                    // step back so that the closing colon is parsed again
+                    this.index = index - 1
+                    Text(source.substring(0, source.length - 1))
+                } else
                 EmojiNode("https://assets.example/v2/assets/images/logo.svg", "logo")
             } else {
                 if (source != null) this.index = startIndex + 1
